The diabetes service drops some incoming commands without any answer. If an "add" or "tag" id, or a "get" index, is not a number, or a "get" index lies outside the store, the event is discarded and nothing comes back. A remote client cannot tell a bad request from a slow one. It cannot tell that a record was never stored. It also cannot tell that a lookup hit an index that does not exist.

Each rejected command should get an explicit reply on a new outgoing command, "error", with three text fields: the command name, the offending parameter, and a readable reason. Valid commands must behave exactly as they do today.

Today the command thread reads each incoming event and branches on the command id. For "add" and "tag" it turns the "id" parameter bytes into a String and calls Integer.parseInt. For "get" it does the same with "index". Each parse sits in its own try block, and every catch holds a bare continue. The "get" branch also checks the parsed index against ds.size() and continues when it is out of range. So a request can fail in four ways, and all four end the same way: the event is swallowed and no outgoing command is invoked. The comment on run says this plainly: a parameter that does not parse as an int makes continue drop that event without any reply.

This matters because the service talks only through its outgoing commands. Clients learn results from "obj" and "size" events, so silence is the only signal they get. Take a client that sends "add" with id "abc" and test "x". It sees nothing. That is exactly what it sees for a successful add, since add never replies. The client therefore believes the record was stored when it was not. A "get" with index "3" against a store of 3 records is just as silent. A client waiting for "obj" cannot tell whether the reply is late or will never come.

I want a third outgoing command, "error", declared in createServiceProxy next to "obj" and "size". It gets three text/plain parameters, "command", "param" and "reason", each starting empty like every other parameter there. Naming the command and the parameter separately lets a client match the error to its own request without parsing prose. The reason is for people: it includes the text that failed or the bounds that were broken. Adding a command to the proxy is purely additive. Existing clients that only listen to "obj" and "size" receive the same events as before.

I considered reusing an existing outgoing command, for example an "obj" with an empty test. That would be wrong. A client collecting "obj" events would record a bogus entry, and id and test have no room for a reason. A separate command keeps the success channel clean.

The reply is sent by a private method on the service, reject. It looks up "error" through getServiceProxy().findItem, fills the three parameters, and invokes the command. This mirrors how get and lenght fill and invoke their outgoing commands. It is private because only the command thread needs it, and as an inner class that thread can reach it. It never touches ds, so a rejected request leaves the store exactly as it was.

The number parsing now happens in three places. Each of them would need the same catch, the same reject call and the same continue, so I fold them into one helper on the command thread, parseIntParam. It takes the incoming Command and a parameter name. It reads the parameter bytes as text and returns Integer.valueOf of that text. On NumberFormatException it calls reject with inCommand.getID(), the parameter name, and a reason such as not an integer: "abc", then returns null. The caller checks for null and continues.

Why not return a plain int with a sentinel? Because no int value is free to mean "failed". The add method documents that a negative id is meaningful: -1 asks the store to use the record's index. Every other value is a legal id for tag too. Null is the only outcome that cannot collide with a real id. Integer.valueOf(String) parses exactly like Integer.parseInt and throws the same exception, so the set of accepted inputs does not change. It also avoids the deprecated Integer constructor.

The "get" branch keeps its range check, and I read ds.size() into a local first. The bound in the check and the number in the message then come from the same read. The condition stays index < 0 || index >= size. An index of 3 in a store of 3 records still fails, and 0 through 2 still pass to get. A failure now calls reject with command "get", parameter "index", and a reason such as index 3 out of range, store holds 3 records. An empty store is the interesting edge: every index fails, including 0. The message then reads index 0 out of range, store holds 0 records, which is accurate and needs no special case. The comment above the check currently says such an index is dropped, so it has to say that an "error" event answers it.

The "add" and "tag" branches keep their order of work. The id comes first, and if it fails nothing else happens. Then the test or tag bytes are read, the String is built as before, and add(id, test) or tag(id, tag) is called with the unboxed value. The "id" and "tag" parameters are still read from the same Command. The lines that build the String and make the call stay as they are.

Some silences stay as they are, on purpose. "find" parses nothing and treats an empty tag as a normal lookup, so there is nothing to reject. A "tag" whose id matches no record is a valid request that tags zero records. Reporting it would mean changing tag's contract to return a count, which this task does not ask for. "lenght" takes no parameters and cannot fail at this level. The "click" branch is untouched. Nothing is reported for command ids the thread does not recognise, and "click" is already handled.

Two comments have to change to stay true. The class header says the service has five incoming and two outgoing commands and answers only through "obj" or "size". It now needs to say three outgoing commands and describe when "error" is sent. The doc comment on run needs to say that a bad number or an out-of-range get index is answered before the event is dropped. The comment on createServiceProxy stays correct: every parameter, including the three new ones, is text/plain, starts empty, and is overwritten before each invoke.

Concretely: "add" with id "abc" and test "x" currently produces no event and stores nothing. Afterwards it still stores nothing, but it invokes "error" with command "add", param "id" and reason not an integer: "abc". An empty id gives not an integer: "". A padded id like " 5" fails just as it did before, because the parser is unchanged, but now the client learns why. "get" with index "3" on a three-record store is currently silent. Afterwards it yields "error" with command "get", param "index" and reason index 3 out of range, store holds 3 records. "add" with id "-1", and "get" with index "2" on the same store, behave exactly as before: the first adds a record with no reply, the second sends one "obj".

A test should drive the service through its incoming commands and record outgoing events. It should check that a non-numeric id for "add" and for "tag" yields exactly one "error" with the right three fields and leaves the store size unchanged. It should check the same for a non-numeric "get" index and for indices -1 and size, and confirm that neither of those reaches ds.get. It should confirm that valid add, tag, get, find and lenght requests never produce an "error" event. Finally, it should pin the empty-store case, where "get" with index 0 is rejected.

@@ -1,8 +1,11 @@
 /*
- * Exposes a record store of diabetes tests as a device service with five incoming commands and two
- * outgoing ones. Incoming events are queued to a CommandThread, which parses the text parameters
- * and calls add, tag, find, get or lenght. Those methods act on a DiabetesStorage and answer by
- * filling and invoking the outgoing "obj" or "size" command. The store is created in start before
+ * Exposes a record store of diabetes tests as a device service with five incoming commands and
+ * three outgoing ones. Incoming events are queued to a CommandThread, which parses the text
+ * parameters and calls add, tag, find, get or lenght. Those methods act on a DiabetesStorage and
+ * answer by filling and invoking the outgoing "obj" or "size" command. An incoming command that
+ * cannot be carried out, because a number does not parse or a get index lies outside the store,
+ * is answered with the outgoing "error" command, naming the command, the parameter and the
+ * reason, instead of being dropped without a reply. The store is created in start before
  * the thread is scheduled and closed in stop, so the command methods work only between those two
  * calls.
  */
@@ -135,6 +138,21 @@
 		outCommand.invoke();			
 	}
 	/**
+	 * Answers an incoming command that cannot be carried out by filling and invoking the outgoing
+	 * "error" command with the command's name, the offending parameter and a readable reason. The
+	 * store is not touched.
+	 */
+	private void reject(String command, String param, String reason) {
+		Command outCommand = (Command) getServiceProxy().findItem("error");
+		Param commandParam=outCommand.getParam("command");
+		commandParam.setData(command.getBytes());
+		Param paramParam=outCommand.getParam("param");
+		paramParam.setData(param.getBytes());
+		Param reasonParam=outCommand.getParam("reason");
+		reasonParam.setData(reason.getBytes());
+		outCommand.invoke();
+	}
+	/**
 	 * Every parameter is text/plain and starts empty; incoming values are parsed from their bytes
 	 * and outgoing ones are overwritten before each invoke.
 	 */
@@ -170,6 +188,12 @@
 		commandSize.addParamAndInfo(new Param("len", "text/plain", "".getBytes()));
 		sp.addControlItemAndInfo(commandSize);
 		
+		Command commandError = new Command("error", "out");
+		commandError.addParamAndInfo(new Param("command", "text/plain", "".getBytes()));
+		commandError.addParamAndInfo(new Param("param", "text/plain", "".getBytes()));
+		commandError.addParamAndInfo(new Param("reason", "text/plain", "".getBytes()));
+		sp.addControlItemAndInfo(commandError);
+		
 		return sp;
 	}
 	private class CommandThread extends PalcomPriorityThread {
@@ -177,8 +201,25 @@
 		}
 
 		/**
+		 * Reads the named parameter of inCommand as a decimal int. Text that does not parse is
+		 * answered with an "error" event for that command and parameter, and null is returned so
+		 * that the caller drops the event.
+		 */
+		private Integer parseIntParam(Command inCommand, String paramName) {
+			Param param=inCommand.getParam(paramName);
+			String text=new String(param.getData());
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				reject(inCommand.getID(), paramName, "not an integer: \"" + text + "\"");
+				return null;
+			}
+		}
+
+		/**
 		 * Handles one event per pass and never returns on its own; a parameter that does not parse
-		 * as an int makes continue drop that event without any reply.
+		 * as an int, or a get index outside the store, is answered with an "error" event and the
+		 * event is then dropped.
 		 */
 		public void run() {
 			while (true) {
@@ -192,34 +233,30 @@
 				else if(commandString.equals("add")) {
 					Command inCommand=event.getCommand();
 					
-					Param idParam=inCommand.getParam("id");			
-					byte[] idData=idParam.getData();
+					Integer idValue=parseIntParam(inCommand, "id");
+					if(idValue==null) {
+						continue;
+					}
+					int id=idValue.intValue();
 					Param testParam=inCommand.getParam("test");
 					byte[] testData=testParam.getData();
-					
-					int id;
-					try {
-						id = Integer.parseInt(new String(idData));
-					} catch (NumberFormatException e) {
-						continue;
-					}
 					String test = new String(testData);
 					 
 					add(id, test);
 				}
 				else if(commandString.equals("get")) {
-					Command inCommand=event.getCommand();					
-					Param indexParam=inCommand.getParam("index");			
-					byte[] indexData=indexParam.getData();							
-					int index;
-					try {
-						index = Integer.parseInt(new String(indexData));
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					// An out-of-range index, e.g. 3 when the store holds 3 records, is dropped
-					// instead of reaching ds.get.
-					if (index < 0 || index >= ds.size()) {
+					Command inCommand=event.getCommand();
+					Integer indexValue=parseIntParam(inCommand, "index");
+					if(indexValue==null) {
+						continue;
+					}
+					int index=indexValue.intValue();
+					// An out-of-range index, e.g. 3 when the store holds 3 records, is answered
+					// with an "error" event instead of reaching ds.get.
+					int size=ds.size();
+					if (index < 0 || index >= size) {
+						reject("get", "index", "index " + index + " out of range, store holds "
+								+ size + " records");
 						continue;
 					}
 					
@@ -231,17 +268,13 @@
 				else if(commandString.equals("tag")) {
 					Command inCommand=event.getCommand();
 					
-					Param idParam=inCommand.getParam("id");			
-					byte[] idData=idParam.getData();
+					Integer idValue=parseIntParam(inCommand, "id");
+					if(idValue==null) {
+						continue;
+					}
+					int id=idValue.intValue();
 					Param tagParam=inCommand.getParam("tag");
 					byte[] tagData=tagParam.getData();
-					
-					int id;
-					try {
-						id = Integer.parseInt(new String(idData));
-					} catch (NumberFormatException e) {
-						continue;
-					}
 					String tag = new String(tagData);
 					
 					tag(id, tag);
